The network tests only ever check the success path. Before each test the mock server is loaded with three identical success replies, so no test can make it answer with an HTTP error or a broken body. The test callback also ignores onError, which means a failure looks exactly like a reply that has not arrived yet. I want tests proving that error statuses, unparseable bodies and an unreachable server all end in the callback's error path, and that each reply reaches the request it belongs to. Without them, a regression in failure handling would go unnoticed.

Today `pointClientAtServer` queues the same body, `{"code":200,"message":"ok"}`, three times and then starts the server. The comment above the loop explains that three is the most requests any single test sends. The effect is that every request in every test gets that one success reply. A test cannot ask for a 500, a truncated body or a different message, because whatever it enqueues lands behind the three canned replies and only reaches a fourth request.

The callback has a matching gap. `callback()` leaves `onError` empty, and its own comment admits that a failure shows only as `got` staying null. The `await` helper returns silently on timeout, so for a failing request a test can only wait the full two seconds and then find `got` still null. That tells it nothing about whether onError ran, or whether the reply was simply slow or never sent.

Taken together, the transport-level failure path of the callback is untested. It is the path behind HTTP error statuses, serializer failures and connection failures. Only `uploadUserLogToDownServerToastsFailure` touches failure, and it does so indirectly, through the toast that `LogUtil` shows.

I want to keep the one-reply-per-request model and let each test decide what the replies are. `MockWebServer` can take a `Dispatcher`, and `Dispatcher` is already covered by the wildcard import of `okhttp3.mockwebserver`. The dispatcher will poll a queue that tests fill and fall back to the current success body when the queue is empty. Tests that do not care about replies, such as the log upload test, need no changes and are no longer bound by a fixed count of three.

The dispatcher runs on the server's thread while tests fill the queue on the test thread, so the queue is a `ConcurrentLinkedQueue`. That needs one new import from `java.util.concurrent`. `Queue` comes from the existing `java.util.*` import.

I considered a simpler approach: drop the loop and have each test call `server.enqueue` itself. That forces every test, including ones that only care about the request side, to count the requests it makes. When a test under-counts, the server hangs instead of answering, and the test then fails on a timeout rather than an assertion. The fallback reply avoids that.

A small static `reply(code, message)` builds the JSON body. `reply(200, "ok")` produces exactly the string that is queued today, so the default behaviour of the server does not change. For HTTP-level errors the tests chain `setResponseCode` onto a reply whose body is still well-formed JSON. That way the failure can only come from the status code and not from parsing.

The callback now stores the exception in a new `failed` field. A `settled()` helper reports when either `got` or `failed` is set, and `await(this::settled)` waits for whichever outcome arrives first. I am keeping `await` itself as it is, since its documented timeout behaviour is relied on by the toast test.

`taken()` currently returns null after five seconds, and the very next line dereferences the result. It now asserts non-null with a message. This only sharpens the failure: a missing request becomes a clear assertion instead of a NullPointerException. A `get(path)` helper sends a parameterless GET through `HttpBuiler.getBuilder` on the same sample base URL the existing test uses, which keeps the new tests short.

The existing combined test becomes stricter. It queues distinct messages "form", "file" and "get", and after each request it waits and checks that the matching message was parsed, with `got` reset between steps. Today it only checks the form reply, against the shared "ok", so it cannot tell whether the file post and the GET got any reply at all. Each step now also asserts that `failed` stayed null.

The new tests each cover one outcome.

A 500 status with a valid body should end with `failed` set, `got` null and exactly one request counted. The okhttputils callback probably rejects non-successful statuses before parsing, so onError is where the 500 should surface.

A 200 reply with the truncated body `{"code":200,"message":` should also reach onError. The JSON serializer most likely throws on it, and the library probably routes parse exceptions to onError.

With the server shut down before the call, the connection failure should reach onError. This is the same scenario as the toast test, but checked at the callback rather than through `LogUtil`.

A 503 followed by a success should give a failure first. After `failed` is cleared, the second call should yield "second", with two requests counted. This pins down that a failed request does not consume or shift the next reply.

A 200 reply whose body carries code 10000 should be delivered to onResponse unchanged. Judging result codes is `ConvertUtil`'s job, which the later tests already cover.

Here is how the first example plays out. Under the current setup, `get("/status")` after queuing a 500 reply gets `{"code":200,"message":"ok"}` instead, because the three canned replies come first. `got.getMessage()` would be "ok" and `failed` would not even exist. Under the new dispatcher, the same call receives the 500 reply, `failed` becomes non-null, `got` stays null, and `server.getRequestCount()` is 1.

Here is the ordering case. Queuing `reply(200, "unused").setResponseCode(503)` and then `reply(200, "second")` makes the first GET fail and the second parse "second". Today both would parse "ok".

For the error tests I only check the path prefix, because I am not sure whether the builder appends a bare "?" when there are no parameters. I do not assert the exception's message text, since that belongs to the library.

The class comment claims that three canned replies are queued before each test, and that becomes false, so I am rewriting it. It will describe the reply queue with its success fallback and mention the failure-path coverage. The comment in `callback()` about failures showing only as a null `got`, and the one in `taken()` about returning null, also become false and get rewritten. Nothing outside this test class depends on these helpers, and the `ConvertUtil` and `CApplication` tests are untouched.

@@ -1,9 +1,12 @@
 /*
- * Exercises the common networking layer against a local MockWebServer. Before each test, three
- * canned JSON replies are queued. The shared OkHttpUtils client is then replaced by one whose
- * interceptor points every request at the mock server, so the code under test keeps its own URLs.
- * Callbacks and toasts are posted to the main looper, so results are polled with await, while sent
- * requests are read back with takeRequest. The remaining tests cover ConvertUtil's branches for
+ * Exercises the common networking layer against a local MockWebServer. Before each test, the
+ * server is given a dispatcher that answers from a queue of replies the test fills, falling back
+ * to a canned JSON success reply once the queue is empty. The shared OkHttpUtils client is then
+ * replaced by one whose interceptor points every request at the mock server, so the code under
+ * test keeps its own URLs. Callbacks and toasts are posted to the main looper, so results are
+ * polled with await, while sent requests are read back with takeRequest. Besides the success
+ * path, the callback tests cover HTTP error statuses, unparseable bodies and an unreachable
+ * server, all of which must end in onError. The remaining tests cover ConvertUtil's branches for
  * each result code and the headers and login state built by CApplication.
  */
 package com.renletor.cam;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.*;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,19 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Replies served in order, one per request. Once it runs dry the dispatcher falls back to the
+     * default success reply, so tests only queue the replies they care about. Filled on the test
+     * thread and drained on the server thread, hence the concurrent queue.
+     */
+    private final Queue<MockResponse> replies = new ConcurrentLinkedQueue<>();
     /**
      * Written by the callback's onResponse on the main looper and polled by await; it stays null
      * if the request failed.
      */
     private PublicData got;
+    /**
+     * Written by the callback's onError on the main looper; it stays null if the reply was parsed.
+     */
+    private Exception failed;
 
     @Before
     public void pointClientAtServer() throws Exception {
-        // Three replies cover the most requests any single test sends;
-        // formFileAndGetRequestsArriveAsBuilt sends three.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\"}"));
-        }
+        // Every request is answered from the replies queue. When it is empty the answer is a plain
+        // success with message "ok", so a test need not count the requests it sends.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse next = replies.poll();
+                return next != null ? next : reply(200, "ok");
+            }
+        });
         server.start();
         OkHttpUtils.setClient(new OkHttpClient.Builder().addInterceptor(c -> c.proceed(c.request().newBuilder()
                 .url(c.request().url().newBuilder().scheme("http").host(server.getHostName()).port(server.getPort()).build())
@@ -63,12 +81,28 @@
         server.shutdown();
     }
 
+    /** Builds a JSON reply body in the server's result shape. */
+    private static MockResponse reply(int code, String message) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
+
+    /** True once the callback has either parsed a reply or reported a failure. */
+    private boolean settled() {
+        return got != null || failed != null;
+    }
+
+    /** Sends a GET for the given path, with no parameters, through the shared builder. */
+    private void get(String path) {
+        HttpBuiler.getBuilder("https://api.sample.example" + path, new HashMap<>()).build().execute(callback());
+    }
+
     private GenericsCallback<PublicData> callback() {
-        // Parses the reply body into PublicData with the JSON serializer. onError is empty, so a
-        // failure shows only as got staying null.
+        // Parses the reply body into PublicData with the JSON serializer. onError records the
+        // exception in failed, so a failure can be told apart from a reply that never came.
         return new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failed = e;
             }
 
             @Override
@@ -91,8 +125,11 @@
     }
 
     private RecordedRequest taken() throws Exception {
-        // Waits at most five seconds and returns null if no request arrived.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits at most five seconds and fails the test if no request arrived, rather than handing
+        // a null to the assertions that follow.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -124,18 +161,28 @@
 
     @Test
     public void formFileAndGetRequestsArriveAsBuilt() throws Exception {
+        // Distinct messages show that each request is answered by its own reply.
+        replies.add(reply(200, "form"));
+        replies.add(reply(200, "file"));
+        replies.add(reply(200, "get"));
         HttpBuiler.postFormBuilder("https://api.sample.example/form", Collections.singletonMap("k", "v 1"), callback());
         RecordedRequest request = taken();
         assertEquals("POST", request.getMethod());
         // Form encoding sends the space in "v 1" as %20.
         assertEquals("k=v%201", request.getBody().readUtf8());
-        await(() -> got != null);
-        assertEquals("ok", got.getMessage());
+        await(this::settled);
+        assertNull(failed);
+        assertEquals("form", got.getMessage());
+        got = null;
 
         // The value stored under "token" is sent as the accessToken header on the file post.
         SPUtils.setParam("token", "tk1");
         HttpBuiler.postFileBuilder("https://api.sample.example/file").build().execute(callback());
         assertEquals("tk1", taken().getHeader("accessToken"));
+        await(this::settled);
+        assertNull(failed);
+        assertEquals("file", got.getMessage());
+        got = null;
 
         // LinkedHashMap keeps insertion order, so the query string comes out predictably as
         // a=1&b=x.
@@ -146,6 +193,69 @@
         request = taken();
         assertEquals("GET", request.getMethod());
         assertEquals("/get?a=1&b=x", request.getPath());
+        await(this::settled);
+        assertNull(failed);
+        assertEquals("get", got.getMessage());
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnError() throws Exception {
+        // The body is valid JSON, so the failure can only come from the 500 status.
+        replies.add(reply(200, "unused").setResponseCode(500));
+        get("/status");
+        assertTrue(taken().getPath().startsWith("/status"));
+        await(this::settled);
+        assertNotNull(failed);
+        assertNull(got);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void malformedBodyReachesOnError() throws Exception {
+        // A 200 reply whose body is cut off cannot become PublicData; the serializer failure must
+        // surface through onError instead of a half-filled response.
+        replies.add(new MockResponse().setBody("{\"code\":200,\"message\":"));
+        get("/broken");
+        taken();
+        await(this::settled);
+        assertNotNull(failed);
+        assertNull(got);
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        server.shutdown();
+        get("/down");
+        await(this::settled);
+        assertNotNull(failed);
+        assertNull(got);
+    }
+
+    @Test
+    public void failureDoesNotShiftTheNextReply() throws Exception {
+        replies.add(reply(200, "unused").setResponseCode(503));
+        replies.add(reply(200, "second"));
+        get("/first");
+        await(this::settled);
+        assertNotNull(failed);
+        assertNull(got);
+        failed = null;
+        get("/second");
+        await(this::settled);
+        assertNull(failed);
+        assertEquals("second", got.getMessage());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void nonSuccessResultCodeIsStillDelivered() throws Exception {
+        // The HTTP status is 200, so the callback hands over the parsed body as it is; judging
+        // result code 10000 is left to ConvertUtil, not to the transport.
+        replies.add(reply(10000, "登录过期"));
+        get("/expired");
+        await(this::settled);
+        assertNull(failed);
+        assertEquals("登录过期", got.getMessage());
     }
 
     private static ResultBase<String> result(int code, String message) {
